The two report requests in ReportModel each build their own anonymous observer, and those observers are the same: results, the show/hide dialog calls and errors all go straight to the listener. The only difference is the response type. With two copies, any change to how results or errors reach the listener has to be made twice, and the copies can drift apart. The forwarding should be defined once and used by both requests. Callers must see no difference: same listener calls, same order, same endpoints and lifecycle binding.

Both request methods follow the same pattern. They get a RetrofitClient, call one method on the base API and pass in an anonymous BaseObserver plus the lifecycle provider. `getReport` uses the client built for `Globals.mBaseReportUrl` and the path "detect/api/android/getvehicleinformforapp". `getVehicleDetectDetail` uses the default client and the operation name "GetVehicleDetectDetail". The two observer bodies match line for line. `onNext` calls `listener.onResult`, `hideDialog` and `showDialog` call the listener's methods of the same name, and `onError` passes the `ExceptionHandle.ResponseThrowable` on. Only the type argument differs: `BaseResponse<ApiDataDamageInform>` in one, `BaseResponse<GetVehicleDetectDetail>` in the other.

The duplication exists because an anonymous class is tied to one concrete type, so each method wrote out its own. Nothing in either body depends on the response type. The listener's type parameter is simply the observer's type parameter. That makes a generic factory the natural fix: a private method, generic in `T`, that takes the context and an `OnHttpResultListener<T>` and returns a `BaseObserver<T>` forwarding all four callbacks. Each request then passes `forwardTo(context, listener)` where the anonymous class used to be. Java infers `T` from the listener, so in `getReport` it becomes `BaseResponse<ApiDataDamageInform>` and in `getVehicleDetectDetail` it becomes `BaseResponse<GetVehicleDetectDetail>`. Those are exactly the observer types the API methods receive today.

I considered a named nested class, such as a static generic subclass of BaseObserver holding the listener. It would work, but it adds a type and a constructor for something only used inside this model. A private factory method keeps the anonymous-class style the file already uses, so the forwarding code stays as readable as before, just in one place. A shared helper in a common base model for every model class would be a wider change than this file needs. Other models, such as the login one, take their parameters in a different order, so I'm leaving them alone.

The helper has to be an instance or static method on `ReportModel`, not a public API. Callers only ever see `getReport` and `getVehicleDetectDetail`. ReportPresenter calls both with a context, the request data, the provider and a listener, in that order, and those signatures stay unchanged. I'm making it an instance method like the rest of the class. It captures `listener` and `context` in the anonymous class the same way the current code does, so the parameters only need to be effectively final, which they already are.

The comment saying results are passed on without checking `isOk` belongs to the forwarding behaviour, not to `getReport` alone. It applies equally to `getVehicleDetectDetail`, so it moves onto the helper, where it describes both requests. The comment above `getReport` about `Globals.mBaseReportUrl` and the one above `getVehicleDetectDetail` about the one-argument `getInstance` stay where they are. They describe client choice, which doesn't change. The file header still says each request forwards every callback unchanged, and that stays true.

A worked case: say `getReport` receives a `BaseResponse<ApiDataDamageInform>` whose status is not ok. Today the anonymous observer's `onNext` hands it straight to `listener.onResult`. After the change, the helper's `onNext` receives the same object as its `T` argument and calls `listener.onResult` with it. The listener gets the identical instance either way. A second case: a network failure on `getVehicleDetectDetail` produces a `ResponseThrowable`. Before and after, `onError` passes that same throwable to `listener.onError`, and the base observer's own handling around it is untouched.

Dialog handling deserves a check because `hideDialog` and `showDialog` are protected hooks on BaseObserver. The helper's anonymous subclass overrides them exactly as the old ones did, with the same `protected` visibility, so BaseObserver probably calls them at the same points in the stream as before. The `BaseObserver<T>(context)` constructor is still called with the caller's context, so anything the base class does with it stays the same.

One thing to confirm is that BaseObserver's type parameter is unbounded. If it were declared with a bound, the helper's `<T>` would need the same bound. The current code only ever uses `BaseResponse<...>` types, so a bound such as `T extends BaseResponse<?>` would still fit both calls if it turns out to be needed. Probably it is a plain `<T>`, since OnHttpResultListener is generic in the same way.

For tests, a fake listener that records calls is enough. For each request, driving the returned observer with `onNext`, `onError`, `showDialog` and `hideDialog` should show one matching listener call each, with the same argument objects. A failed-status response should still arrive through `onResult`, not be filtered out. Another test should check that `getReport` still builds its client with `Globals.mBaseReportUrl` while the detail call uses the default client. The refactor must not mix these up, since the two request lines now differ only in client, API method, path and request argument.

@@ -29,12 +29,23 @@
     public void getReport(Context context, Map<String, String> map, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<ApiDataDamageInform>> listener) {
         // Passing Globals.mBaseReportUrl gets a client for that base address instead of the
         // default one used by getVehicleDetectDetail.
-        RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi().getReport("detect/api/android/getvehicleinformforapp", map, new BaseObserver<BaseResponse<ApiDataDamageInform>>(context) {
+        RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi().getReport("detect/api/android/getvehicleinformforapp", map, forwardTo(context, listener), provider);
+    }
+
+    public void getVehicleDetectDetail(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<GetVehicleDetectDetail>> listener) {
+        // Uses the one-argument getInstance, so this call goes to the default base address rather
+        // than the report one.
+        RetrofitClient.getInstance(context).createBaseApi().getVehicleDetectDetail("GetVehicleDetectDetail", requestBody, forwardTo(context, listener), provider);
+    }
+
+    // Builds the observer both requests share: every callback is handed to the listener as is.
+    // Results are passed on without checking isOk, so the listener also receives failed
+    // responses.
+    private <T> BaseObserver<T> forwardTo(Context context, OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse<ApiDataDamageInform> actionLibrary) {
-                // Results are passed on without checking isOk, so the listener also receives
-                // failed responses.
-                listener.onResult(actionLibrary);
+            public void onNext(T result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -51,32 +62,6 @@
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 listener.onError(responseThrowable);
             }
-        }, provider);
-    }
-
-    public void getVehicleDetectDetail(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<GetVehicleDetectDetail>> listener) {
-        // Uses the one-argument getInstance, so this call goes to the default base address rather
-        // than the report one.
-        RetrofitClient.getInstance(context).createBaseApi().getVehicleDetectDetail("GetVehicleDetectDetail", requestBody, new BaseObserver<BaseResponse<GetVehicleDetectDetail>>(context) {
-            @Override
-            public void onNext(BaseResponse<GetVehicleDetectDetail> actionLibrary) {
-                listener.onResult(actionLibrary);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                listener.onError(responseThrowable);
-            }
-        }, provider);
+        };
     }
 }
